The client has no way to fetch a binary payload. Every text GET returns the body as a String, so a reply whose Content-Type is exactly "application/octet-stream" comes back as an empty string. Any other binary reply, such as an image or an archive, is decoded as text and loses its bytes.

We need a GET that returns the body bytes exactly as sent, both as a blocking call named getBytes and as a lazy one named observeBytes. It should build the URL, headers and User-Agent the same way as the text calls and report failures the same way. Existing text calls must behave exactly as they do today.

Today every text call goes through executeRequest. That one method does two jobs. First it prepares the request: it builds the URL with UrlBuilder, copies the caller's headers while holding back User-Agent, works out one merged agent from the browser agent, the caller's agent, this.userAgent and the browser_ua_enable preference, and attaches a body with a Content-Type. Then it sends the request and reads the reply. The only thing it can return is a String. An exact "application/octet-stream" Content-Type skips the body and gives "", and anything else goes through response.body().string().

That is why binary content cannot be fetched. OkHttp's string() decodes with the charset named in the Content-Type and falls back to UTF-8. So a PNG reply starting 0x89 0x50 0x4E 0x47 is decoded, the 0x89 turns into a replacement character, and the original bytes cannot be recovered. A 200 reply of "application/octet-stream" carrying four bytes 01 02 03 04 currently gives "" from getStringWithHeaders. I want it to give exactly those four bytes from the new call.

postBytes does not help here. It only sends bytes, returns the status code, and skips the User-Agent merging entirely. postProto is tied to the ad protobuf messages. So nothing in the class returns a raw body.

I cannot change executeRequest's return type. It is public final and all the text calls depend on it; for example, the tracking code calls getStringWithHeaders with its own header map. I also do not want a second copy of the sixty-odd lines of URL, header and agent logic. A copy of the User-Agent rules, with their preference check and shouldAppendSdkAgent calls, would drift from the original the first time one of them changes.

My plan is to split executeRequest along the line it already has. The preparation part becomes a private buildRequest with the same five parameters, and it returns the built Request. Its lines stay where they are and unchanged, except for two things: it no longer declares the response variable, and it ends by returning requestBuilder.build(). The sending part becomes a private generic executeCall. It takes the Request and a small private BodyReader. It runs the call, turns a non-success status into ApiException with the code, the message and the error body text, and passes a successful response to the reader. It wraps every other Throwable as ApiException with 9999, and it closes the response in a finally that ignores close failures. All of this is the existing try block moved as-is, except that reading the body is now delegated.

executeRequest keeps its signature. It calls buildRequest and hands executeCall a reader holding the current octet-stream check and the string() read, with the same comment. A new public final executeBytesRequest does the same with a reader that returns response.body().bytes(), or an empty array when there is no body. I use anonymous classes rather than lambdas because the rest of the class, observePostProto for one, builds its callbacks that way.

On top of that sit the public entry points, shaped like the string ones. getBytes(path) calls getBytesWithHeaders with no query parameters or headers, and getBytesWithHeaders issues a GET with a null body. observeBytes and observeBytesWithHeaders wrap a new BytesRequestSource, which copies StringRequestSource exactly: onNext with the result, onError on any Exception or Error, and onComplete in a finally. I copy the string source on purpose and not ParsedJsonBodySource, which checks for disposal, so the two GET sources behave the same to a subscriber. I leave out the WithParams variants the string family has. They are one-line forwards, and a caller can pass null headers to the WithHeaders form.

One detail needs care: where exceptions are raised. Today the URL, header and body work happens before the try, so a malformed URL rejected by Request.Builder.url, or a bad header name, propagates as-is rather than as ApiException(9999). In the new shape buildRequest is evaluated as an argument before executeCall enters its try, so that stays true for both text and byte calls. I give buildRequest the same throws clause executeRequest had, so anything UrlBuilder.build may declare still compiles.

The rethrow inside executeCall stays valid. The catch takes Throwable and rethrows e only when it is an ApiException. The try body can only raise IOException, from the call and from the reader, plus ApiException and unchecked exceptions. Both checked types are declared, so the precise rethrow compiles just as it did in executeRequest.

For the byte reader, I deliberately do not look at the Content-Type. The octet-stream case is the main reason for the feature, and a reply with a charset parameter or any other type should come back untouched as well. An empty body gives a zero-length array, and a null body also gives a zero-length array, the same way the text path gives "" rather than null. Error bodies on non-success statuses are still read as text into ApiException, since that is what callers of both paths already handle.

Some examples under the new code. A GET that receives 404 with body "not found" throws ApiException(404, the status message, "not found") from both getStringWithHeaders and getBytesWithHeaders. A connection failure throws ApiException(9999, the transport message, "") from both. When browser_ua_enable is not 1, the browser agent is empty, and the caller passes User-Agent "C", both calls send "C " followed by this.userAgent as the single User-Agent value. The text calls return the same strings they return today, including "" for an octet-stream reply.

No caller needs to change. The JSON and parsed helpers still reach executeRequest through getStringWithHeaders and postJsonWithHeaders, and the other classes that use getParsedWithJson and observeParsedWithJson get the same results. The class comment says text calls go through executeRequest and that JsonParser maps the body. I extend it to mention that byte calls share the request building and error handling but return the body unchanged. executeRequest's own doc comment currently lists the building steps, so I move those steps to buildRequest's comment and keep the statements about ApiException and closing with executeCall. The comment about an empty agent setting no User-Agent "from this method" still holds, because it now lives in buildRequest and that is where the header is set.

Tests should pin down the following. getBytesWithHeaders on an exact octet-stream reply returns the full bytes, while getStringWithHeaders on the same reply still returns "". A non-UTF-8 payload such as 0x89 0x50 survives byte for byte. An empty body gives a zero-length array. The merged User-Agent on a byte request matches the one on a text request for the same headers and preference. Non-success statuses and transport errors produce the same ApiException codes on both paths. The response is closed after the read in both paths. The observable must emit the array once and then complete, and it must send a new request on every subscription, like the other observe calls.

@@ -3,7 +3,9 @@
  * an Observable that runs the call when subscribed. Text calls go through executeRequest, which
  * builds the URL, settles a single User-Agent, sends the request and turns failed statuses and
  * transport errors into ApiException; JsonParser then maps the returned body to a Class or a
- * ResponseType. postProto sends an ad request as protobuf, parses the protobuf reply and turns
+ * ResponseType. Byte calls share the same request building and error handling but hand back the
+ * raw body bytes, octet-stream replies included. postProto sends an ad request as protobuf,
+ * parses the protobuf reply and turns
  * server-reported errors or an empty ad list into exceptions that carry trace data. Nothing is
  * sent until an observe* Observable is subscribed, and each subscription repeats the request.
  * Instances are made through Builder, which requires a base URL.
@@ -147,6 +149,35 @@
             try {
                 try {
                     emitter.onNext(getStringWithHeaders(this.path, this.queryParams, this.headers));
+                } catch (Exception | Error e) {
+                    emitter.onError(e);
+                }
+            } finally {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs a GET through getBytesWithHeaders on subscribe and emits the raw body. Unlike
+     * StringRequestSource, an octet-stream reply arrives with its bytes.
+     */
+    private class BytesRequestSource implements ObservableOnSubscribe<byte[]> {
+        public final Map<String, String> headers;
+        public final String path;
+        public final Map<String, String> queryParams;
+
+        public BytesRequestSource(String path, Map<String, String> queryParams, Map<String, String> headers) {
+            this.path = path;
+            this.queryParams = queryParams;
+            this.headers = headers;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+            try {
+                try {
+                    emitter.onNext(getBytesWithHeaders(this.path, this.queryParams, this.headers));
                 } catch (Exception | Error e) {
                     emitter.onError(e);
                 }
@@ -320,6 +351,21 @@
     }
 
     /**
+     * GET with no query parameters or headers, returning the body bytes as sent.
+     */
+    public byte[] getBytes(String urlPath) throws IOException, ApiException {
+        return getBytesWithHeaders(urlPath, null, null);
+    }
+
+    /**
+     * Same request as getStringWithHeaders, but the body is returned as bytes and an octet-stream
+     * reply is read instead of skipped.
+     */
+    public byte[] getBytesWithHeaders(String path, Map<String, String> queryParams, Map<String, String> headers) throws IOException, ApiException {
+        return executeBytesRequest(path, queryParams, headers, "GET", null);
+    }
+
+    /**
      * GET with no query parameters or headers, returning the body as text.
      */
     public String getString(String urlPath) throws IOException, ApiException {
@@ -346,12 +392,81 @@
     }
 
     /**
-     * Shared by every text call. It builds the URL, copies the headers but holds back User-Agent,
-     * works out one final agent, attaches a body only when one is given, sends the call and
-     * returns the body text. Non-success statuses and all other failures leave as ApiException,
-     * and the response is closed in every case.
+     * Shared by every text call. buildRequest prepares the request and the body is returned as
+     * text. Non-success statuses and all other failures leave as ApiException, and the response is
+     * closed in every case.
      */
     public final String executeRequest(String path, Map<String, String> queryParams, Map<String, String> headers, String method, String body) throws IOException, ApiException {
+        return executeCall(buildRequest(path, queryParams, headers, method, body), new BodyReader<String>() {
+            @Override
+            public String read(Response response) throws IOException {
+                // Only an exact "application/octet-stream" value skips reading the body and
+                // returns an empty string. A value carrying parameters is read as text.
+                if (!"application/octet-stream".equals(response.headers().get("Content-Type"))) {
+                    return response.body() != null ? response.body().string() : "";
+                }
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Byte counterpart of executeRequest. The request is built and failures are reported the same
+     * way, but the body is returned unchanged whatever its Content-Type, and a missing body gives
+     * an empty array.
+     */
+    public final byte[] executeBytesRequest(String path, Map<String, String> queryParams, Map<String, String> headers, String method, String body) throws IOException, ApiException {
+        return executeCall(buildRequest(path, queryParams, headers, method, body), new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(Response response) throws IOException {
+                return response.body() != null ? response.body().bytes() : new byte[0];
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a successful response while executeCall still holds it open.
+     */
+    private interface BodyReader<R> {
+        R read(Response response) throws IOException;
+    }
+
+    /**
+     * Sends the request and hands a successful response to the reader. Non-success statuses and
+     * all other failures leave as ApiException, and the response is closed in every case.
+     */
+    private <R> R executeCall(Request request, BodyReader<R> reader) throws IOException, ApiException {
+        Response response = null;
+        try {
+            response = this.httpClient.newCall(request).execute();
+            // OkHttp counts only codes 200 to 299 as successful. Any other status becomes
+            // ApiException with that code, the status message and the error body text.
+            if (!response.isSuccessful()) {
+                throw new ApiException(response.code(), response.message(), response.body() != null ? response.body().string() : "");
+            }
+            return reader.read(response);
+        } catch (Throwable e) {
+            if (e instanceof ApiException) {
+                throw e;
+            }
+            throw new ApiException(9999, e.getMessage(), "");
+        } finally {
+            // Runs on success and on failure, and an exception from close is ignored so it cannot
+            // hide the result or the original error.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the URL, copies the headers but holds back User-Agent, works out one final agent and
+     * attaches a body only when one is given. Nothing is sent here.
+     */
+    private Request buildRequest(String path, Map<String, String> queryParams, Map<String, String> headers, String method, String body) throws IOException, ApiException {
         // UrlBuilder appends the query parameters to baseUrl plus path.
         String url = UrlBuilder.build(this.baseUrl + path, queryParams);
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -404,7 +519,6 @@
             requestBuilder.removeHeader("User-Agent");
             requestBuilder.addHeader("User-Agent", userAgentHeader);
         }
-        Response response = null;
         if (body == null) {
             requestBuilder.method(method, null);
         } else {
@@ -420,34 +534,7 @@
             }
             requestBuilder.method(method, RequestBody.create(MediaType.parse(contentType), body));
         }
-        try {
-            response = this.httpClient.newCall(requestBuilder.build()).execute();
-            // OkHttp counts only codes 200 to 299 as successful. Any other status becomes
-            // ApiException with that code, the status message and the error body text.
-            if (!response.isSuccessful()) {
-                throw new ApiException(response.code(), response.message(), response.body() != null ? response.body().string() : "");
-            }
-            // Only an exact "application/octet-stream" value skips reading the body and returns an
-            // empty string. A value carrying parameters is read as text.
-            if (!"application/octet-stream".equals(response.headers().get("Content-Type"))) {
-                return response.body() != null ? response.body().string() : "";
-            }
-            return "";
-        } catch (Throwable e) {
-            if (e instanceof ApiException) {
-                throw e;
-            }
-            throw new ApiException(9999, e.getMessage(), "");
-        } finally {
-            // Runs on success and on failure, and an exception from close is ignored so it cannot
-            // hide the result or the original error.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (Exception unused) {
-                }
-            }
-        }
+        return requestBuilder.build();
     }
 
     /**
@@ -630,6 +717,20 @@
     }
 
     /**
+     * Lazy GET of the raw body bytes, with no query parameters or headers.
+     */
+    public Observable<byte[]> observeBytes(String path) {
+        return observeBytesWithHeaders(path, null, null);
+    }
+
+    /**
+     * Each subscription runs a new BytesRequestSource request.
+     */
+    public Observable<byte[]> observeBytesWithHeaders(String path, Map<String, String> queryParams, Map<String, String> headers) {
+        return Observable.create(new BytesRequestSource(path, queryParams, headers));
+    }
+
+    /**
      * Lazy GET of the body text, with no query parameters or headers.
      */
     public Observable<String> observeString(String path) {
